The time counter trusts its signal and reset inputs whatever their status. A faulted, stale or unlinked signal still drives the count, a stale reset can wipe the totals, and the outputs always say ok. Untrusted inputs should be ignored and the outputs should show that they are not tracking a valid signal.

Right now the enabled branch of doExecute copies getTcSignalIn().getValue() and getTcResetIn().getValue() straight into functionObj. The comment says so plainly: null status is not checked. Both outputs are then always written with BStatus.ok. So a signal that is true but marked fault, down or stale keeps adding time. A reset with a stale true value clears the accumulated hours. Downstream logic sees ok totals in both cases. Running hours usually feed maintenance decisions, so silently counting from bad data is a real gap.

I want to read each input as false unless its status is usable, meaning not null and valid. The check goes into a small private helper because both inputs need it. Reading an invalid signal as false means the counter stops accumulating rather than guessing. Reading an invalid reset as false means the totals survive. I still call Execute, so functionObj keeps its normal per-pass behaviour with a false signal, which is probably how it already handles an idle input. One alternative is to skip Execute altogether when inputs are bad. I avoid that because I do not know how CfTimeCounter measures elapsed time between calls. Another alternative is to copy the input status onto the outputs. I use a plain fault instead, because the outputs are computed values and are not a pass-through of the input.

The output status depends only on the signal's validity. An invalid reset is simply ignored and does not make the totals wrong. One visible consequence: tcSignalIn defaults to null status, so an unlinked counter that is enabled now reports fault outputs instead of ok. That is deliberate, because it is not counting anything real. The disabled branch, changed() and started() stay as they are.

Examples. Signal true with fault status, reset false: today inputSignal is true, time accumulates and both outputs are ok. With the check, inputSignal is false and both outputs carry fault with the current totals. Signal true ok, reset true stale: today the counter resets. With the check, inputReset is false, counting continues and the outputs stay ok. Tests should cover null, fault and stale on each input separately.

@@ -154,14 +154,18 @@
     {
         if(getEnabledIn().getBoolean())
         {
-            // Only the boolean values are used. Null status on either input is not checked, so the
-            // default false is read.
-            functionObj.inputSignal = getTcSignalIn().getValue();
-            functionObj.inputReset = getTcResetIn().getValue();
+            // An input whose status is null or not valid (fault, down, stale, disabled) is not
+            // trusted and is read as false. An invalid signal therefore never counts time and an
+            // invalid reset never clears the totals.
+            boolean signalValid = isUsable(getTcSignalIn());
+            functionObj.inputSignal = signalValid && getTcSignalIn().getValue();
+            functionObj.inputReset = isUsable(getTcResetIn()) && getTcResetIn().getValue();
             functionObj.Execute();  
-            // Both outputs are always reported with ok status when enabled.
-            setTcHoursOut(new BStatusNumeric(functionObj.outputHours, BStatus.ok));
-            setTcMinutesOut(new BStatusNumeric(functionObj.outputMinutes, BStatus.ok));
+            // The outputs are reported with ok status only while the signal input is valid;
+            // otherwise they carry fault status, since the totals are not tracking a real signal.
+            BStatus outStatus = signalValid ? BStatus.ok : BStatus.fault;
+            setTcHoursOut(new BStatusNumeric(functionObj.outputHours, outStatus));
+            setTcMinutesOut(new BStatusNumeric(functionObj.outputMinutes, outStatus));
         }else
         {
             // When disabled, the last hour and minute values are kept and only their status
@@ -201,5 +205,11 @@
         super.stopped(); 
     }
     
+    private static boolean isUsable(BStatusBoolean in)
+    {
+        BStatus status = in.getStatus();
+        return !status.isNull() && status.isValid();
+    }
+    
     //endregion Methods
 }
